Filtering addresses by typed text does the full pinyin work for every address, even when the plain name already contains the text. It should do only the work needed to decide each match, so long lists respond faster while typing, with the same matches in the same order.

For each item, the present code converts the whole name to fullPinYin and then loops over all strLen characters to fill shortPinYin. Only after that does it test anything. The condition joins three contains checks with ||, but the short-circuit saves almost nothing, because the expensive strings already exist by the time the first operand is read. The name check needs only regularCase, which is ready before any pinyin work starts.

I want each string built only when the cheaper ones have failed. The name goes first. The full pinyin goes second, because it takes one conversion call for the whole name, while the joined form takes a pass over every character. Each successful test adds the item and continues with the next one, so an item still goes in at most once and list order is kept. Caching pinyin per item would help repeated typing too, but it brings the question of when a renamed item goes stale, and this needs no stored state.

Take an item named "Abbey Road" and the prefix "Ab", which becomes "ab". Today the full pinyin is built and the character loop runs ten times before the first operand turns out true. With the new order the item is added straight after the name check and no pinyin is built. With a prefix such as "zz" that matches none of the three strings, all three are still built and the item is left out as before, so the worst case gains little. That little comes from searching shortPinYin directly with indexOf, which avoids copying it to a String first.

Since the tests are a plain "any of three", their order cannot alter the outcome as long as the pinyin conversions have no side effects, which is probably so but worth checking. The comment describing the match has to state the new order. A test should pin down one item matching by name only, one by full pinyin only, one by the joined characters only, one by all three that appears once, and the order of a mixed list.

@@ -43,12 +43,21 @@
 					for (AddressItem item : list) {
 						// source string to lower case
 						String regularCase = item.getName().toLowerCase();
+						// An item matches if any of three strings contains the lowercased prefix:
+						// the lowercased name, the full pinyin, or the pinyin of each character
+						// joined in order. They are tried in that order, and each pinyin string is
+						// built only if the tests before it fail. For example, the prefix "Ab"
+						// becomes "ab" and matches any name containing "ab".
+						if (regularCase.contains(prefixString)) {
+							sourceList.add(item);
+							continue;
+						}
 						String fullPinYin = PinyinUtils.getFullPinyin(
 								regularCase).toLowerCase();
-						// An item matches if any of three strings contains the lowercased prefix:
-						// the lowercased name, the pinyin of each character joined in order, or
-						// the full pinyin. For example, the prefix "Ab" becomes "ab" and matches
-						// any name containing "ab".
+						if (fullPinYin.contains(prefixString)) {
+							sourceList.add(item);
+							continue;
+						}
 						StringBuilder shortPinYin = new StringBuilder();
 						int strLen = regularCase.length();
 						for (int i = 0; i < strLen; i++) {
@@ -59,10 +68,7 @@
 							shortPinYin.append(pyChar);
 						}
 						// Add results if they contain the pattern
-						if (regularCase.contains(prefixString)
-								|| shortPinYin.toString().contains(
-										prefixString)
-								|| fullPinYin.contains(prefixString)) {
+						if (shortPinYin.indexOf(prefixString) >= 0) {
 							sourceList.add(item);
 						}
 					}
